On the activity-time screen, choosing a start time equal to the end time, or the reverse, marks the on/off toggle's dependency as unmet and greys out both time rows. Nothing in the change listener undoes this when the user later picks times that differ, so the toggle stays marked for a clash that no longer exists. Once the two times differ again, the toggle's dependency should be met again and the time rows refreshed to match. This should happen only where equal times caused the unmet state. Handling of equal times stays as it is.

The listener compares a proposed start with the array held by the end preference, and a proposed end with the array held by the start preference. If valuesEqual says they match, it finds the prefkey_activitydefaultmode preference, calls setDependencyMet(false) on it and asks the owner to run updateSwitchDependents. Both branches contain only an if, with no else. A proposal that differs does nothing at all, whatever happened before it.

So the adjustment goes one way only. Equal times clear the dependency, and these branches have no path that sets it back. The user can probably reach a time row again by operating the toggle, because the header comment says a toggle change makes the owner refresh its dependents. If they then choose a sensible period, the toggle still carries a false dependency from the earlier clash. The fragment may reset it somewhere of its own accord, which I still have to check, but the listener that clears the state is the natural place to restore it.

Take an end array of {1, 3, 45} and a proposed start of {1, 3, 45}. Today valuesEqual is true, the dependency goes to false and the dependents are refreshed. The new lines do the same, and also remember that this listener did it. Now suppose the start has been stored and the user proposes an end of {1, 5, 0}. Today the comparison with {1, 3, 45} is false, the body is skipped and the dependency stays false. With the new lines the same comparison leads to setDependencyMet(true), the memory is cleared, and updateSwitchDependents runs so the rows can follow.

The simplest alternative is to call setDependencyMet with the negated comparison on every proposal. I don't want that. An ordinary change, say from {1, 3, 45} to {1, 4, 0} against an end of {1, 9, 0}, would then force the dependency to true even if something else had left it unmet, and it would trigger a refresh that does not happen today. A boolean on the listener, clearedByEqualTimes, limits the restore to what the listener itself cleared. When the times differ and that boolean is false, the method returns at once, which matches the present behaviour for such a proposal.

The start and end branches already repeat the same body with only the compared preference changed. Adding a restore to each would double that repetition, and the two copies could drift apart. I move the decision into one private method, updateToggleDependency, which takes the other time's array and the proposed one. Each branch keeps its own lookup of the opposite preference and hands over the result. The casts to int[] stay as they are, so the accepted value types do not change.

The lifetime of the boolean matters. The fragment creates its listener once in a final field, passing itself, so the memory lasts as long as that fragment instance. If the fragment is rebuilt while the times are equal, a new listener starts with false and does not restore anything on its own. That seems acceptable to me, since the preferences are probably set up afresh at that point too, though it is worth confirming. Repeated equal proposals are harmless, because each one sets the same false dependency and refreshes again, just as now.

The timing stays where it is: the toggle is adjusted when the value is proposed, not after it is stored. I call updateSwitchDependents after the dependency has been set, in both directions, so the owner works from the new state. The owner still decides what the rows look like; I only give it the corrected dependency. The header comment and the comment on the start case describe the clearing alone, so both need to mention the return as well.

A test should pin down both directions. An equal start followed by a differing end must give one setDependencyMet(false) and then one setDependencyMet(true), each followed by a refresh, and the mirrored order must do the same. A differing proposal with no earlier clash must touch neither the toggle nor the dependents. A second differing proposal after the restore must also do nothing, which shows that the memory has been cleared.

@@ -2,9 +2,10 @@
  * Reacts to edits on the activity-time screen for the ActivitySettingFragment it holds as owner.
  * Before a start or end time is accepted, it compares the proposed array with the other time's
  * current array. When they match, it clears the on/off toggle's dependency and lets the owner grey
- * out both time rows. After a change is committed, a toggle change makes the owner refresh its
- * dependents. A time change is converted from the picker's {AM/PM, hour, minute} array into
- * 24-hour fields on the owner's settings, and then the owner redraws that preference.
+ * out both time rows. When a later proposal differs, it restores the dependency it had cleared and
+ * lets the owner refresh the rows. After a change is committed, a toggle change makes the owner
+ * refresh its dependents. A time change is converted from the picker's {AM/PM, hour, minute} array
+ * into 24-hour fields on the owner's settings, and then the owner redraws that preference.
  */
 package com.epson.gps.sportsmonitor.ui.deviceSettings.sf850.detail.actsetting;
 
@@ -29,28 +30,18 @@
         switch (preference.keyResId)
         {
         // A proposed start equal to the current end turns the toggle's dependency off, so both
-        // time rows are shown disabled; the change itself is still accepted.
+        // time rows are shown disabled; the change itself is still accepted. A later start that
+        // differs from the end turns the dependency back on.
         case R.string.prefkey_activitybegintime:
             int endValues[] = (int[])owner.findPreferenceByResId(R.string.prefkey_activityendtime).getDefaultValue();
-            int newValues[] = (int[])newValue;
-            if (valuesEqual(endValues, newValues))
-            {
-                CustomPreference radio = owner.findPreferenceByResId(R.string.prefkey_activitydefaultmode);
-                ((CustomCheckBoxPreference)radio).setDependencyMet(false);
-                owner.updateSwitchDependents(radio);
-            }
+            updateToggleDependency(endValues, (int[])newValue);
             break;
 
         // Mirror of the start case: here the proposed end is compared with the start array
         // currently held by the start preference.
         case R.string.prefkey_activityendtime:
             int startValues[] = (int[])owner.findPreferenceByResId(R.string.prefkey_activitybegintime).getDefaultValue();
-            if (valuesEqual(startValues, (int[])newValue))
-            {
-                CustomPreference radio = owner.findPreferenceByResId(R.string.prefkey_activitydefaultmode);
-                ((CustomCheckBoxPreference)radio).setDependencyMet(false);
-                owner.updateSwitchDependents(radio);
-            }
+            updateToggleDependency(startValues, (int[])newValue);
             break;
 
         default:
@@ -182,7 +173,31 @@
     }
 
     /**
+     * Brings the toggle's dependency in line with a proposed time. Equal times clear it. Differing
+     * times restore it only if equal times cleared it here before, so a dependency that is unmet
+     * for another reason is left alone.
+     */
+    private void updateToggleDependency(int otherValues[], int proposedValues[])
+    {
+        boolean timesEqual = valuesEqual(otherValues, proposedValues);
+        if (!timesEqual && !clearedByEqualTimes)
+        {
+            return;
+        }
+
+        CustomPreference radio = owner.findPreferenceByResId(R.string.prefkey_activitydefaultmode);
+        ((CustomCheckBoxPreference)radio).setDependencyMet(!timesEqual);
+        clearedByEqualTimes = timesEqual;
+        owner.updateSwitchDependents(radio);
+    }
+
+    /**
      * The fragment whose preferences and PackedTimeSetting this listener reads and writes.
      */
     final ActivitySettingFragment owner;
+
+    /**
+     * True while the toggle's dependency is cleared because the start and end times matched.
+     */
+    private boolean clearedByEqualTimes;
 }
